The full-screen viewer for report images only lets people look. Someone who swipes to a wrong picture has to leave the viewer and find it again elsewhere to take it out.

Let a screen that opens the viewer opt in to removal. The image on show can then be removed with one tap, the counter and total follow, and removing the last image closes the viewer. The opening screen must learn which of the images it passed were removed. The current page and the removals must survive recreation, such as a rotation. Screens that do not opt in keep a viewer without removal.

The viewer is strictly read-only today. setupView reads the titles, the image list and the start index from the extras, hides the menu view and the title view, hands the list to the pager and writes the counter. The only thing a user can do to an image is tap it, and onViewTap answers with finish(). No result is set on that path, so the screen that opened the viewer learns nothing from the visit.

That is awkward because the viewer is where a wrong picture gets noticed. Both callers I know of, the mass-sending screen and the report form, pass the url list of an image adapter together with a clicked position, so they are probably previewing pictures the user has just picked. Seeing one at full size and then having to go back to hunt for its thumbnail is a detour the viewer can spare them.

The layout already carries a menu button that setupView looks up and immediately sets to GONE. That is the natural place for a remove control, so I do not need a new view. I give it the platform's own delete icon, because this class should not depend on a drawable that may not exist in the module. Whether the button sits well over a full-screen image still has to be checked on a device.

Removal has to be opt-in. A caller that ignores the result would otherwise show a button that appears to work and then forgets everything. I add a second builder next to buildIntentExtras that delegates to it and sets one extra boolean. The existing builder keeps its signature and its three keys, so both present callers compile as before and, with the boolean absent, the menu view stays GONE for them. The new builder passes on the null that the existing one documents for an empty image list.

The next question is what to report back. Returning the remaining urls looks simplest, but a list can hold the same url twice, and a caller whose adapter holds richer items would have to match strings back to them. Positions in the list the caller originally passed are unambiguous. I return them in ascending order, so a caller can walk them from the end and delete from its own list without shifting anything it still has to visit. A small static reader keeps the key private to this class and gives an empty list when there is no result.

Positions need care, because the page index shifts after each removal. Take four images opened at index 1. Under the present lines the labels read "2" and "/4", and nothing can change the total. Under the new lines, removing that page records position 1, leaves three images, and the labels read "2" and "/3". Removing again at page index 1 must record position 2, not 1. The loop does this by moving the candidate forward by one for every recorded position at or below it, and the place where the loop stops is also where the new value keeps the list sorted.

A third removal in that example starts at page index 1 again, steps past 1 and 2, and records 3. One image is left, so the next page is the smaller of 1 and 0, which is 0, and the labels read "1" and "/1". Removing that one records position 0 in front of the others, the result holds 0, 1, 2 and 3, and the activity finishes because there is nothing left to show.

I do not want to delete from the lists in place. The list in mData is the very object handed to ChatImageBrowseAdapter, and a pager is entitled to complain when an adapter's count changes without notice. It may also be the object the intent's extras hold, since copying a Bundle is shallow. If the intent's own list shrank and the recorded positions were applied again after a rotation, the wrong images would vanish. So each removal builds a shorter copy and leaves the earlier list untouched.

Refreshing the pager means giving it a new adapter over the shorter list, exactly as the first setup does. I split that tail of setupView into its own method so that both paths share the adapter, the index, the total and the counter. The alternative is notifyDataSetChanged on the existing adapter, but that only works if the adapter reports changed item positions, which I would have to verify. A fresh adapter relies only on calls this class already makes.

The page index goes into the shared method as a parameter and is assigned after the adapter is set. If swapping the adapter makes the pager announce page 0, the target page is not lost. The counter is also written explicitly at the end, because a pager that lands on the page it already considers current has no reason to fire a selection callback.

Recreation is the other half of the work. At present onCreate passes the intent's extras straight to setupView, so the start index is always the one the caller supplied, whatever page the user has swiped to. With removal this gets worse, since deleted images would come back. I save the page index and the removed positions in onSaveInstanceState and, on the way back in, put them over the values in the extras. getExtras returns a copy of the Bundle, so the intent itself keeps the caller's index, and setupView keeps its single parameter.

Restoring applies the recorded positions from highest to lowest, so that each one still refers to the original list when its turn comes. It also sets the result again, because a result set on the destroyed instance does not carry over to the new one. The saved page index already refers to the shortened list and needs no conversion. Read-only viewers gain from this too: they come back on the page that was on show.

Titles have to move in step with the images. They can be null, as both callers pass today, or shorter than the image list, so the copying helper returns its input unchanged when there is nothing at that index. A start index outside the list is also possible, so the remove action does nothing unless the current index points at an image. That same check covers a second quick tap after the last image has gone. I leave out a confirmation dialog: the viewer deletes no file, it only reports positions, and what to do with them remains the caller's decision.

A test should pin down the position arithmetic first: four images, three removals at page index 1, and an expected result of 1, 2, 3. It should then remove the last page and check that the counter falls back by one, remove the only image and check that the activity finishes with a result, and recreate the activity after a removal to see the same page, the same total and the same result. Finally, an activity opened through the existing builder should keep its menu view GONE and set no result.

@@ -3,10 +3,13 @@
  * buildIntentExtras packs under the keys "info", "data" and "index". setupView fills an
  * ImageBrowser pager starting at the given index and shows a one-based counter such as "2" beside
  * "/4". onPageSelected keeps that counter current. Tapping an image finishes the activity, and the
- * title and menu views are hidden.
+ * title view is hidden. The menu view is hidden too, unless the extras come from
+ * buildRemovableIntentExtras: then it removes the image on show, and the activity result carries
+ * the removed positions, which getRemovedPositions reads.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
     private List<String> mTitles;
     private List<String> mData;
     private int mPageIndex;
+    // Positions in the list the caller passed, in ascending order.
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
 
     /**
      * Returns null for an empty or null image list; otherwise clickPosition becomes the starting
@@ -57,6 +62,26 @@
         return bundle;
     }
 
+    /**
+     * Same as buildIntentExtras, but the viewer also lets the user remove images. Start it for a
+     * result and pass the returned intent to getRemovedPositions.
+     */
+    public static Bundle buildRemovableIntentExtras(ArrayList<String> titles, ArrayList<String> imageInfoList, int clickPosition) {
+        Bundle extras = buildIntentExtras(titles, imageInfoList, clickPosition);
+        if (extras != null) {
+            extras.putBoolean("removable", true);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the removed positions of the list originally passed, ascending; empty if none.
+     */
+    public static ArrayList<Integer> getRemovedPositions(Intent result) {
+        ArrayList<Integer> removed = result == null ? null : result.getIntegerArrayListExtra("removed");
+        return removed == null ? new ArrayList<Integer>() : removed;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Reports the long press as consumed only while the activity is still alive.
@@ -69,7 +94,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView();
-        setupView(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && savedInstanceState != null) {
+            // getExtras returns a copy, so the intent keeps the values of the caller.
+            extras.putInt("index", savedInstanceState.getInt("index"));
+            extras.putIntegerArrayList("removed", savedInstanceState.getIntegerArrayList("removed"));
+        }
+        setupView(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", mPageIndex);
+        outState.putIntegerArrayList("removed", mRemovedPositions);
     }
 
     protected void setContentView() {
@@ -85,6 +123,7 @@
         mTitles = extras.getStringArrayList("info");
         mData = extras.getStringArrayList("data");
         mPageIndex = extras.getInt("index", 0);
+        restoreRemovedImages(extras.getIntegerArrayList("removed"));
         if (CollectionUtil.isEmpty(mData)) {
             return;
         }
@@ -95,13 +134,18 @@
         mNumberTextView = (TextView) findView(R.id.tv_number);
         mMenuImageView = (ImageView) findView(R.id.btn_menu);
 
-        mMenuImageView.setVisibility(View.GONE);
+        setupRemoveButton(extras.getBoolean("removable", false));
         mTitleTextView.setVisibility(View.GONE);
         mImageBrowser.setPointsVisible(false);
         mImageBrowser.addOnPageChangeListener(this);
+        showImages(mPageIndex);
+    }
+
+    private void showImages(int pageIndex) {
         // The activity itself is passed as the listener arguments, so taps on an image reach
         // onViewTap.
         mImageBrowser.setPagerAdapter(new ChatImageBrowseAdapter(this, mData, this, this), mData.size(), false);
+        mPageIndex = pageIndex;
         mImageBrowser.setPagerIndex(mPageIndex);
         // Total shown as "/N"; with four images and index 1, the labels read "2" and "/4".
         mNumberTextView.setText("/" + mData.size());
@@ -126,6 +170,69 @@
         finish();
     }
 
+    private void setupRemoveButton(boolean removable) {
+        mMenuImageView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            mMenuImageView.setImageResource(android.R.drawable.ic_menu_delete);
+            mMenuImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCurrentImage();
+                }
+            });
+        }
+    }
+
+    private void removeCurrentImage() {
+        if (mPageIndex < 0 || mPageIndex >= mData.size()) {
+            return;
+        }
+        // Every earlier removal at or before this image shifts its original position by one.
+        int position = mPageIndex;
+        int slot = 0;
+        while (slot < mRemovedPositions.size() && mRemovedPositions.get(slot) <= position) {
+            position++;
+            slot++;
+        }
+        mRemovedPositions.add(slot, position);
+        publishRemovedPositions();
+
+        mTitles = copyWithout(mTitles, mPageIndex);
+        mData = copyWithout(mData, mPageIndex);
+        if (mData.isEmpty()) {
+            finish();
+            return;
+        }
+        showImages(Math.min(mPageIndex, mData.size() - 1));
+    }
+
+    private void restoreRemovedImages(ArrayList<Integer> removedPositions) {
+        if (removedPositions == null || removedPositions.isEmpty()) {
+            return;
+        }
+        mRemovedPositions = new ArrayList<>(removedPositions);
+        // Highest first, so the remaining positions still match the original list.
+        for (int i = mRemovedPositions.size() - 1; i >= 0; i--) {
+            mTitles = copyWithout(mTitles, mRemovedPositions.get(i));
+            mData = copyWithout(mData, mRemovedPositions.get(i));
+        }
+        publishRemovedPositions();
+    }
+
+    private void publishRemovedPositions() {
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra("removed", mRemovedPositions));
+    }
+
+    // Copies, because the source list may belong to the intent or to the adapter in use.
+    private static List<String> copyWithout(List<String> source, int index) {
+        if (source == null || index >= source.size()) {
+            return source;
+        }
+        List<String> copy = new ArrayList<>(source);
+        copy.remove(index);
+        return copy;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
